A pending insertion can only make a composite curve longer. A user who wants to swap one part of the composite for another type of curve has to insert the new part and then delete the old one separately, and cancelling halfway does not bring the old part back. We want a pending creation to be able to take the place of an existing curve at a given index, joined to both neighbours. Cancelling it must put the old curve back where it was. Ordinary insertion must keep working exactly as it does today.

The controller keeps a target composite, an index and an owning object while an insertion is pending, and create then places a new curve at that index. The only list operation there is curves.add(index, curve), so every creation leaves the composite one curve longer. Nothing in the stored state can say that the new curve is meant to stand in for one that is already there, and that is the whole gap.

Take a composite with curves A, B and C and a new curve N aimed at index 1. Today create gives A, N, B, C. If the wish was to exchange B for N, B is still there, now behind N, and has to be deleted as a second action. Cancel removes N only, which is right for an insertion, but it knows nothing about B and so cannot help a user who has already deleted it.

What I want is a second way to arm the controller, next to startInsertion, with the same three pieces of information but a different meaning for the index: the curve to replace instead of the slot to fill. I call it startReplacement. CompositeCurveInsertTool calls startInsertion with an index, a composite and an object, so that method keeps its signature and its meaning. The new method shares its state through a small private storeTarget, which also records which of the two modes applies.

An alternative is a boolean parameter on startInsertion itself. That would break the existing call or force an overload whose flag is hard to read at the call site. Another is to let the caller delete the old curve first and then start a normal insertion. That puts the removal before the user has drawn anything, and leaves the caller responsible for restoring the curve on cancel. The controller already owns the undo of its own insertion, so the undo of a replacement belongs with it.

Timing matters here. The old curve should leave the composite only once there is a new one to put in its place. create has an early return of null ahead of the list handling, and by doing the exchange after that point I make sure such a return leaves the old curve untouched. Until create gets there, startReplacement has changed nothing but fields, so a cancel before any creation has no curve to restore either.

The index needs its own clamp. For an insertion the valid range is 0 to size, because appending is allowed; for a replacement it is 0 to size minus 1, because there must be a curve at the position. With three curves and an index of 7, the present computation gives 3 and appends, and the insertion mode still does that. In replacement mode the same 7 becomes 2, so the last curve is exchanged. An index of -1 becomes 0 in both modes.

An empty composite has nothing to replace. Clamping to size minus 1 would give -1 before the outer Math.max lifts it to 0, and removing a second element after the add would then fail. I therefore treat a replacement in an empty composite as a plain insertion: the new curve goes in at 0, no replaced curve is remembered, and cancel simply takes the new one out. I prefer this to an exception, since the class already forgives an index outside the list.

For the exchange I add the new curve first and then remove the one that has moved to index + 1. With A, B, C and index 1 the list goes through A, N, B, C and ends as A, N, C, with B kept in fReplacedCurve. This uses only the add and remove calls that the class already makes on this list, and a composite with a single curve never passes through an empty state. The joining that follows needs no change, as N sits at index either way.

Cancel mirrors this. It finds N at index 1, adds B at 2 and then removes N, which brings back A, B, C in the original order. The existing reconnection then starts one before the slot, at 0 in this example. For a removal one joint has to be closed, while for a restored curve there are two, one on each side. Judging by its name and its start index, connectComposite probably works onward through the rest of the composite, but that still has to be checked in the helper.

I should be careful about what restoring means. The order of the curves and the curve object itself come back, but joining N to its neighbours may already have shifted a neighbour's end point, and nothing here stores the old coordinates. Cancelling an insertion has the same limit today, since it also relies on reconnecting afterwards. Snapshotting geometry would be a larger change, so I leave it out and promise only that the curve returns to its place.

The state must not leak from one creation to the next. storeTarget sets the mode and clears the remembered curve every time, so an insertion started after an abandoned replacement cannot exchange anything or resurrect an old curve. endInsertion resets both fields as well, so after a cancel nothing of the replacement is left, including the reference to the replaced curve. The comments that mention startInsertion as the only way to begin have to name both methods, otherwise they become false.

Tests should pin the order of the list after create and after cancel for the first, a middle and the last index, and for a composite with one curve. They should also cover index 7 with three curves in both modes, the empty composite, and an insertion started directly after a replacement that was never finished. The insertion cases should assert today's results, A, N, B, C for index 1, so that the shared code cannot change them unnoticed. A check that both joints are closed after a cancelled replacement settles the question about connectComposite.

@@ -1,11 +1,12 @@
 /*
  * Inserts a newly created curve into an existing composite curve while an insertion is pending,
  * instead of creating a separate object. startInsertion stores the target composite, the index and
- * the owning object. create puts the curve in place and joins it to both neighbours. commit then
- * reports the owning object as changed, while cancel takes the curve out again and rejoins the
- * gap. Both commit and cancel clear the stored state through endInsertion, so each startInsertion
- * covers one creation; with nothing pending, create, commit and cancel fall through to the parent
- * behaviour.
+ * the owning object; startReplacement stores the same for an existing curve that has to make way.
+ * create puts the curve in place and joins it to both neighbours. commit then reports the owning
+ * object as changed, while cancel takes the curve out again, puts a replaced curve back and rejoins
+ * the gap. Both commit and cancel clear the stored state through endInsertion, so each
+ * startInsertion or startReplacement covers one creation; with nothing pending, create, commit and
+ * cancel fall through to the parent behaviour.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -27,7 +28,9 @@
  * curve, at a given index, instead of creating a new object. After {@link #startInsertion}, the
  * next creation inserts the curve (connected to its neighbours) and hands out the object that holds
  * the composite curve; a commit keeps the curve and reports the change of the object, a cancel
- * takes the curve out again. Without an insertion in progress it behaves as its parent model.
+ * takes the curve out again. After {@link #startReplacement}, the next creation puts the curve in
+ * the place of an existing one, which a cancel puts back. Without an insertion or replacement in
+ * progress it behaves as its parent model.
  */
 class InsertModel extends CurveEditController {
 
@@ -46,6 +49,16 @@
    * succeeds.
    */
   private ILcdCurve fInsertedCurve;
+  /**
+   * True when the new curve has to take the place of the curve at fInsertIndex, false when it is
+   * inserted next to the existing curves.
+   */
+  private boolean fReplace = false;
+  /**
+   * The curve that create took out for the new one, so that cancel can put it back; null when
+   * nothing was replaced.
+   */
+  private ILcdCurve fReplacedCurve;
 
   InsertModel(LonLatShapeType aLonLatShapeType, ILcdGXYLayer aLonLatShapeGXYLayer, CurveConnectionHelper aCurveConnector) {
     super(aLonLatShapeType, aLonLatShapeGXYLayer, aCurveConnector);
@@ -59,9 +72,29 @@
    * @param aObjectToInsertTo       the domain object that holds the composite curve.
    */
   public void startInsertion(int aInsertIndex, ILcdCompositeCurve aCompositeCurveToInsertTo, Object aObjectToInsertTo) {
-    fInsertIndex = aInsertIndex;
-    fCompositeCurve = aCompositeCurveToInsertTo;
-    fObjectToInsertTo = aObjectToInsertTo;
+    storeTarget(aInsertIndex, aCompositeCurveToInsertTo, aObjectToInsertTo, false);
+  }
+
+  /**
+   * Makes the next creation replace a curve of the given composite curve. The existing curve stays
+   * in place until the new one is created, and a cancel puts it back. When the composite curve is
+   * empty, the new curve is simply inserted.
+   *
+   * @param aReplaceIndex   the index of the curve to replace; an index outside the composite curve
+   *                        selects the nearest existing curve.
+   * @param aCompositeCurve the composite curve.
+   * @param aObject         the domain object that holds the composite curve.
+   */
+  public void startReplacement(int aReplaceIndex, ILcdCompositeCurve aCompositeCurve, Object aObject) {
+    storeTarget(aReplaceIndex, aCompositeCurve, aObject, true);
+  }
+
+  private void storeTarget(int aIndex, ILcdCompositeCurve aCompositeCurve, Object aObject, boolean aReplace) {
+    fInsertIndex = aIndex;
+    fCompositeCurve = aCompositeCurve;
+    fObjectToInsertTo = aObject;
+    fReplace = aReplace;
+    fReplacedCurve = null;
     // Clearing the previously inserted curve means that a cancel before any create removes nothing
     // from the new target.
     fInsertedCurve = null;
@@ -83,10 +116,18 @@
       return null;
     }
     List<ILcdCurve> curves = fCompositeCurve.getCurves();
-    // Clamps the stored index into the range 0 to size: with 3 curves an index of 7 becomes 3,
-    // which appends, and -1 becomes 0.
-    int index = Math.max(0, Math.min(fInsertIndex, curves.size()));
+    // An empty composite has no curve to replace, so the new curve is just inserted.
+    boolean replace = fReplace && !curves.isEmpty();
+    // Clamps the stored index. An insertion allows 0 to size: with 3 curves an index of 7 becomes 3,
+    // which appends. A replacement needs an existing curve: there 7 becomes 2. -1 always becomes 0.
+    int maxIndex = replace ? curves.size() - 1 : curves.size();
+    int index = Math.max(0, Math.min(fInsertIndex, maxIndex));
     curves.add(index, curve);
+    if (replace) {
+      // The add moved the curve to replace one place up. Removing it only now keeps the composite
+      // from being empty in between.
+      fReplacedCurve = curves.remove(index + 1);
+    }
     fInsertedCurve = curve;
     ILcdModel model = aContext.getGXYLayer().getModel();
     // Joins the new curve to the curve before it and then to the one after it, so the gaps on both
@@ -122,6 +163,10 @@
       // create is not stored.
       int index = curves.indexOf(fInsertedCurve);
       if (index >= 0) {
+        if (fReplacedCurve != null) {
+          // Goes in right behind the new curve, so that the removal below moves it to its old index.
+          curves.add(index + 1, fReplacedCurve);
+        }
         curves.remove(index);
         ILcdModel model = aContext.getGXYLayer().getModel();
         // With no curves left there is nothing to reconnect.
@@ -135,12 +180,14 @@
       }
     }
     // Runs even when nothing was removed, so the next create behaves as the parent again until
-    // startInsertion is called.
+    // startInsertion or startReplacement is called.
     endInsertion();
   }
 
   private void endInsertion() {
     fInsertIndex = -1;
+    fReplace = false;
+    fReplacedCurve = null;
     fCompositeCurve = null;
     fObjectToInsertTo = null;
     fInsertedCurve = null;
